Creating the full repair plan splits the entered budget across the stages by weight, but the stage budgets rarely add up to what the user typed. Every share is rounded down and the leftover units are simply lost, so a budget of 12345 ends up as 12340 across the plan. If fewer stage names are configured than there are weights, the shortfall is far larger, because shares are still taken out of the full set of weights. The full plan should always distribute exactly the entered budget over the stages it actually creates.

In the kind 1 branch the budget text from form is parsed into longValue. The settings are saved, and then a stage record is written for every name in BudgetSummaries.STAGE_NAMES. Each stage's budget is its weight times longValue divided by total. Today total is the sum of every entry in weights, which the comment gives as 100, and each share is computed on its own with integer division.

That causes two gaps. The first is rounding. Each share is truncated, so the stage budgets only match the entered budget when every product divides evenly by 100. Take a budget of 12345 with all ten names present. The shares are 493, 1234, 2222, four times 1481, twice 987, and 493 for the last stage. Those add up to 12340, five short. The existing comment even admits that the stage budgets can add up to less than the total. A user who checks the plan against the budget they just typed sees a small, unexplained gap.

The second gap comes from the number of names. The code reads weights by the same index as STAGE_NAMES, and its comment says that with fewer names the extra weights go unused. They go unused in the loop, but they still count in total. With three names, the three stages get 4, 10 and 18 percent, which is 493, 1234 and 2222 of 12345. That leaves 3949 allocated, and roughly two thirds of the budget belongs to no stage at all. That is clearly not what "split the budget by weight" should mean.

I want the stages that are actually written to receive the entered budget exactly. The cleanest way to get there has two parts. First, total should sum only the weights that have a matching stage. Second, the last stage should take whatever is left after the earlier ones, instead of computing its own truncated share. The earlier stages keep their proportional, rounded-down amounts, so with ten names nothing changes except the final stage. In the 12345 example that stage goes from 493 to 12345 minus 11847, which is 498. The plan then sums to 12345.

I considered spreading the remainder one unit at a time over the stages with the largest fractional parts. That is fairer in theory, but the remainder is always smaller than the number of stages, so the difference is a few units at most. It would also need a second pass over the shares before any record is written. Because the loop saves each stage as it goes, giving the remainder to the last stage fits the existing single pass. I also considered hard-coding 100 as the divisor, but that would keep the problem with fewer names, so total has to follow the stage count.

To know the stage count before the loop, I count the names with a separate pass over STAGE_NAMES.iterator(). That is the same way the loop already walks the list, so I don't need to rely on any other method of that list. Summing the weights then stops once it has taken as many weights as there are stages. Inside the loop, a running allocated value records what the earlier stages received. When order equals the stage count, the stage gets longValue minus allocated. With three names, total becomes 32, the first two stages get 1543 and 3857, and the third gets 6945, so the plan again adds up to 12345.

Edge cases. With no names, total is 0, but the loop never runs, so no division by zero happens. With a budget of 0, every share is 0 and the last stage gets 0. A negative budget, if parsing allows one, still sums exactly, because the last stage is defined as the difference. If STAGE_NAMES held more than ten names, summing would stop after the ten available weights, and the loop would fail at index ten exactly as it does today, when it reads durations and weights. That limit is unchanged. The single stage written in the default branch already takes the whole parsed budget, so it needs no change.

Nothing else that a caller sees changes. The JSON keys, the stage order, the dates, the status and the point where a bad budget or date throws all stay where they are. Only the bud values of the full plan differ: the last stage whenever rounding left a remainder, and every stage when there are fewer names than weights. The comments have to follow the code. The header line about the budget split, the claim that the weights add up to 100 and so act as percentages, and the comment saying the stage budgets can add up to less than the total would all become wrong, so I rewrite them.

A test should run kind 1 with a budget of 12345 and a valid start date, then read back the "etap" records. It should assert that their bud values sum to 12345 and that the last stage holds 498 when ten names are configured, while the first still holds 493. A second case with a budget that divides evenly, such as 10000, should give 400 for both the first and the last stage. That shows the remainder logic leaves exact splits alone. If the test setup can supply a shorter name list, a three-name case should confirm that the budgets sum to the full amount.

@@ -2,7 +2,9 @@
  * Performs one of three save actions chosen by kind, reading user input from the three
  * MutableState fields and writing through ProjectRepository. Kind 0 stores the crew (Team) held
  * in form, with the contract amount typed in name. Kind 1 renames the project, sets its budget, then writes a stage record for each
- * name in BudgetSummaries.STAGE_NAMES, with dates laid end to end and the budget split by weight.
+ * name in BudgetSummaries.STAGE_NAMES, with dates laid end to end and the budget split by weight
+ * over the stages actually written; the last stage takes the rounding remainder, so the stage
+ * budgets always add up to the entered budget.
  * Other kinds write the settings plus a single stage. Stage records go straight into repo.database
  * under "etap" as JSONObjects. What form, name and text hold differs by kind, so each caller must
  * fill them to match.
@@ -82,18 +84,29 @@
                         // saved, so the settings can change while no stages are written.
                         LocalDate date = Strings.parseDate((String) text.getValue());
                         Intrinsics.checkNotNull(date);
-                        // share of the budget for each stage
+                        // relative share of the budget for each stage
                         List weights = r3.l_2.m(new Integer[]{4, 10, 18, 12, 12, 12, 8, 8, 12, 4});
+                        // number of stages that will actually be written
+                        int stageCount = 0;
+                        Iterator counter = BudgetSummaries.STAGE_NAMES.iterator();
+                        while (counter.hasNext()) {
+                            counter.next();
+                            stageCount++;
+                        }
+                        // Only the weights of stages that are written count toward the total, so
+                        // the shares cover the whole budget even with fewer than ten names.
                         Iterator iterator = weights.iterator();
-                        // The weights add up to 100, so each stage's share works out as a
-                        // percentage of the budget.
                         int total = 0;
-                        while (iterator.hasNext()) {
+                        int weighted = 0;
+                        while (iterator.hasNext() && weighted < stageCount) {
                             total = ((Number) iterator.next()).intValue() + total;
-                        }
+                            weighted++;
+                        }
+                        // budget already handed out to the stages written so far
+                        long allocated = 0L;
                         // The weights and durations are read by the same index as STAGE_NAMES, so
                         // that list may hold at most ten names; with fewer names, the extra
-                        // entries are unused.
+                        // entries are unused and left out of the total.
                         Iterator stageNames = BudgetSummaries.STAGE_NAMES.iterator();
                         int index = 0;
                         while (stageNames.hasNext()) {
@@ -112,10 +125,13 @@
                             Intrinsics.checkNotNullExpressionValue(start, "toString(...)");
                             String end = date.plusDays(durationDays).toString();
                             Intrinsics.checkNotNullExpressionValue(end, "toString(...)");
-                            // Integer division rounds each share down, so the stage budgets can
-                            // add up to less than the total; for a budget of 12345, the first
-                            // stage gets 4*12345/100 = 493.
-                            long stageBudget = ((Number) weights.get(index)).longValue() * longValue / total;
+                            // Integer division rounds each share down; for a budget of 12345, the
+                            // first stage gets 4*12345/100 = 493. The last stage takes whatever is
+                            // left, so the stage budgets always add up to the whole budget.
+                            long stageBudget = order == stageCount
+                                    ? longValue - allocated
+                                    : ((Number) weights.get(index)).longValue() * longValue / total;
+                            allocated += stageBudget;
                             // inlined default arguments: only the status takes its default (PLAN)
                             String from = (0x1c0 & 8) != 0 ? "" : start;
                             if ((0x1c0 & 0x10) != 0) {
